When a join request succeeds before the media engine is initialized, the success event is held back until the engine is up. During that time, observers get no sign that the join has already succeeded and is only waiting, so a screen cannot show meaningful progress.

Screens should be able to observe which calls are in this waiting phase, including whether each is an AI-notes join and whether the call already existed. Code holding a call id should also be able to ask directly whether that call is waiting. Delivery of the success event itself must stay as it is.

onMeetingRequestSuccess does two things at once and one thing later. At once it copies the suggestion into meetingJoinSuggestion and writes a log entry. The MeetingRequestSuccessEvent is built and posted only inside the action enqueued for Trigger.MEDIA_ENGINE_INITIALIZED. The delay is deliberate, because the comment above the enqueue call says the screen must never get a success event before that trigger.

The cost of that delay is a silent interval. The request has succeeded and a callId exists, yet this method posts nothing that an observer could react to. A screen cannot tell "the join is done and the engine is starting" from "the request is still running", unless the shared model happens to signal it in some other way. The cause is simply that the waiting is known only to the queued action, so I want this class to record it and publish it.

I want this to be state, not an event. A SingleLiveEvent suits something a screen handles once, such as the success itself, but waiting has a beginning and an end, and a screen may open in the middle of it. The view model is registered as a `single`, so one instance serves every screen, and a plain MutableLiveData gives a late observer the current value. I therefore add joinsAwaitingMediaEngine as a MutableLiveData next to meetingRequestSuccessEvent.

A Boolean would be the smallest payload, but it goes wrong as soon as two joins overlap: the first one to finish would clear the flag while the second is still waiting. A list with one entry per held-back success avoids that, and it also tells the screen which calls are concerned. Another possibility is to send an extra value through the existing request state stream. RequestStateEnum belongs to the shared model, though, and existing observers would have to cope with a state they do not expect, so I leave that stream alone.

Each entry is a small data class, JoinAwaitingMediaEngine, with callId, isAINote and isCallAlreadyExist. The call id identifies the join. The AI-notes flag matters because a screen for ordinary joins should not show progress for an AI-notes request. The third value is already a parameter of the callback and lets a screen word its message differently when the call was there before. All three values are at hand in onMeetingRequestSuccess, so nothing has to be looked up.

The order inside that method matters. The entry has to be recorded before the action is enqueued, because the queue probably runs the action immediately when the trigger has already fired. Recording afterwards would then remove an entry that is not there yet and add one that nothing ever removes. At the other end, I remove the entry after the success event is posted, so the list is not emptied before the event that replaces the waiting phase has been posted.

Callbacks and deferred actions may well run on different threads, which I have not confirmed, so the backing list is guarded by synchronized on the list itself. The postValue call belongs inside the same block. If it were outside, two threads could change the list in one order and publish their snapshots in the other, leaving observers with a stale list. Each post sends toList(), so an observer never holds the mutable collection.

Because postValue delivers on a later main-thread pass, the LiveData lags slightly behind the real state. For code that has a call id and needs an answer now, isAwaitingMediaEngine reads the guarded list directly. The lag also has a benefit: if the engine is already up and the action runs at once on the main thread, the add and the remove collapse into a single delivery of the final list, and no progress indicator flickers. From a background thread, a short-lived entry could still reach an observer, which I consider harmless.

The stream needs a defined starting value, so the init block posts an empty list. It does this before register(this), since a success reported straight after registration would otherwise have its entry hidden by the empty starting list. I do not clear the list in initializeRequestState, which JoinMeetingHelper also calls. Resetting the states does not cancel the queued success, so emptying the list there would claim that nothing is waiting when an event is still going to arrive. The comment on the new property says so.

Take a success for callId "call-7" with isAINote false and isCallAlreadyExist false, arriving before the engine is up. Under the present lines, the suggestion is stored, a log entry appears, and no success event is posted until the trigger. Under the new lines, joinsAwaitingMediaEngine also receives a list holding JoinAwaitingMediaEngine("call-7", false, false), and isAwaitingMediaEngine("call-7") returns true. When the trigger fires, the success event is posted as before, then the list becomes empty and the same query returns false.

Now suppose a second success for "call-7" arrives with identical values while the first is still held back. Two success events are queued, so the list holds two equal entries, and each action removes exactly one of them because remove on a mutable list drops only the first match. The query stays true until the second action has run. A set would merge the two entries and report the wait as over after the first action, which is why I keep a list.

A test should hold the deferred actions, report a success, and check the published list and the query before and after the trigger. It should also cover two overlapping calls, the same call twice, an AI-notes request, and an action that runs immediately on enqueue, which must leave the list empty. Finally, it should check that no success event is posted before the trigger, since that is the guarantee that must not move.

@@ -5,7 +5,8 @@
  * LiveData or SingleLiveEvent for the screen to observe. The object registers as the callback in
  * init and starts both request-state streams at Idle. Success events wait until the media engine
  * is initialized, and a success event still pending when a newer one arrives is reported to
- * diagnostics as an aborted join.
+ * diagnostics as an aborted join. While success events wait for the media engine,
+ * joinsAwaitingMediaEngine lists the calls they belong to.
  */
 package com.daltadex.teams.ui.joinmeeting
 
@@ -60,6 +61,18 @@
      * aborted before it is replaced.
      */
     open val meetingRequestSuccessEvent = SingleLiveEvent<MeetingRequestSuccessEvent>()
+    /**
+     * Lists the joins that have succeeded but whose success event is still held back until the
+     * media engine is initialized, oldest first. It is empty when nothing is waiting.
+     * initializeRequestState leaves it alone, because resetting the states does not cancel the
+     * success events that are still waiting.
+     */
+    open val joinsAwaitingMediaEngine = MutableLiveData<List<JoinAwaitingMediaEngine>>()
+    /**
+     * Backs joinsAwaitingMediaEngine and is also the lock for it. Equal entries are kept apart,
+     * since each one stands for its own waiting success event.
+     */
+    private val awaitingMediaEngine = mutableListOf<JoinAwaitingMediaEngine>()
     open val meetingRequestFailureEvent = SingleLiveEvent<MeetingRequestFailureEvent>()
     open val meetingCaptchaRequiredEvent = SingleLiveEvent<PasswordCaptchaData>()
     open val activeCurrentCallEvent = SingleLiveEvent<String>()
@@ -87,6 +100,9 @@
         private set
 
     init {
+        // Posted before registering, so the empty starting list cannot replace an entry from a
+        // success that is reported right after registration.
+        joinsAwaitingMediaEngine.postValue(emptyList())
         chRequestJoinMeetingViewModel.register(this)
         // Both streams start at Idle through postValue, so observers receive Idle on a later
         // main-thread pass, not during construction.
@@ -306,6 +322,11 @@
         // the success event is still waiting.
         meetingJoinSuggestion = requestParam.extraInfo.meetingJoinSuggestion
         TeamsLogger.info(TAG, "correlationId: ${requestParam.correlationID}, callId: $callId, isCallAlreadyExist: $isCallAlreadyExist")
+        // Recorded before the action is enqueued, because the action may run at once when the
+        // media engine is already up.
+        val awaitingJoin = JoinAwaitingMediaEngine(callId, requestParam.extraInfo.isAINote, isCallAlreadyExist)
+        startAwaitingMediaEngine(awaitingJoin)
+
         // The event is built and posted only when the deferred action for MEDIA_ENGINE_INITIALIZED
         // runs, so the screen never gets a success event before that trigger.
         TeamsApplication.get().deferredActions.enqueue(Trigger.MEDIA_ENGINE_INITIALIZED) {
@@ -324,6 +345,34 @@
                     )
                 }
             }
+            // Removed only after the success event is posted, so the waiting phase does not end
+            // before the event that replaces it.
+            stopAwaitingMediaEngine(awaitingJoin)
+        }
+    }
+
+    /**
+     * Tells whether a success event for the given call is still waiting for the media engine.
+     * The answer is current, while joinsAwaitingMediaEngine changes on a later main-thread pass.
+     */
+    open fun isAwaitingMediaEngine(callId: String): Boolean =
+        synchronized(awaitingMediaEngine) {
+            awaitingMediaEngine.any { it.callId == callId }
+        }
+
+    private fun startAwaitingMediaEngine(join: JoinAwaitingMediaEngine) {
+        // Posting inside the lock keeps the published lists in the order of the changes.
+        synchronized(awaitingMediaEngine) {
+            awaitingMediaEngine.add(join)
+            joinsAwaitingMediaEngine.postValue(awaitingMediaEngine.toList())
+        }
+    }
+
+    private fun stopAwaitingMediaEngine(join: JoinAwaitingMediaEngine) {
+        // Drops a single entry, so an equal one for another waiting success event stays listed.
+        synchronized(awaitingMediaEngine) {
+            awaitingMediaEngine.remove(join)
+            joinsAwaitingMediaEngine.postValue(awaitingMediaEngine.toList())
         }
     }
 
@@ -445,6 +494,16 @@
      * Payload for moveMeetingAlertEvent.
      */
     data class MoveMeetingAlert(val messageAlert: MessageBoxAlert, val callId: String, val origin: String)
+
+    /**
+     * Entry of joinsAwaitingMediaEngine. isAINote lets a screen skip joins of the other flow, and
+     * isCallAlreadyExist is the value the success event will carry.
+     */
+    data class JoinAwaitingMediaEngine(
+        val callId: String,
+        val isAINote: Boolean,
+        val isCallAlreadyExist: Boolean
+    )
 }
 
 /**
